Comparing EndOfTransmission messages is unreliable. A message built from a status alone is not equal to one parsed from that single status byte, although both carry the same status and no data. A message given a data array also changes, along with its hash, whenever somebody later writes to that array or to the one getData returns. Messages with the same status and bytes should be equal with equal hashes, and data should change only through setData. Writing into the array from getData will therefore no longer alter the message. getData must still return null where it does today.

The class promises equality on the status and the contents of the data, and it has several ways of being built. The trouble is that these ways do not agree on how to say "no data", and they do not agree on who owns the array. Both faults surface in the same place: two messages that should compare equal do not, or two that did compare equal stop doing so without anyone touching the message itself.

The first fault is the missing data. The constructor that takes only a status stores null, and fromStatusWord goes through it too. The constructor that takes raw bytes is documented as giving empty data and never null, and its helper returns an empty array for one-byte input. The present equals hands both fields straight to Arrays.equals, which treats null and an empty array as different.

A concrete case is a message with status 4. Built with `new EndOfTransmission((byte) 4)` it holds null; built from the raw array {4} it holds an empty array. Today equals returns false for the pair, and the hashes differ as well: Arrays.hashCode gives 0 for null and 1 for an empty array, so with 4 * 31 added they come to 124 and 125. With the new lines both sides are compared as empty arrays, equals returns true, and both hashes are 125.

The second fault is the shared array. The two-argument constructor and setData keep the very reference they are handed, and getData returns the very reference they kept. Take status 3 with a caller's array {9, 8}. The hash is 1248 + 93 = 1341. If the caller then reuses its array and writes 7 into the first slot, the message now says {7, 8} and hashes to 1279. An entry in a hash set would be lost that way, with no call on the message to explain it. Once the array is copied on the way in, the message keeps {9, 8} and 1341.

This matters beyond theory, because EotHandler fills a message by passing the timeouts' EOT payload to setData. The message and that payload are then probably one and the same array, so anything that writes through getData would alter the configured payload for later messages too. I know of no code that does so, but the class should not make it possible. Copying in setData and in getData closes both directions; copying in only one would leave the other open.

For the missing data I could turn null into an empty array in the constructors and setData, which would make equals and hashCode right without touching them. I decide against it because getData would then stop returning null for a message without data. PacketSplitter tests for exactly that null and afterwards passes the result on to prependByte. An empty array would probably work there as well, but that would have to be checked, and the comparison can be fixed without changing what any caller receives. So the field keeps its null and only equality and hash look at it through comparableData, which reads null as empty.

equals and hashCode have to move together. If only equals treated null as empty, the two status 4 messages would be equal while hashing to 124 and 125, which breaks the contract between the two methods. Routing both through the same small method keeps them from drifting apart. Messages that do hold an array, empty or not, keep the hash they have now; only those holding null shift, by one. The hash is probably not stored anywhere, since it is an in-memory value, so I accept that shift.

The copy itself goes into copyBytes, which passes null through and otherwise uses Arrays.copyOf from the class that is already imported. The two-argument constructor, setData and getData all use it, so `setData(null)` and a null second argument remain legal and getData still reports null afterwards. The constructor from raw bytes needs nothing, because its helper already copies the bytes from index 1 onward into another array.

The cost is an allocation on each getData call. A caller that asks for the data three times in a row, as PacketSplitter can when it checks for null, checks the length and then uses the bytes, gets three copies. For an end-of-transmission payload that is probably a small amount of work, and I prefer it to a second accessor that hands out the live array, which would bring the problem back under another name. The equality path uses the field directly, without a copy, since Arrays.equals and Arrays.hashCode only read.

The one visible loss is for code that writes into the result of getData and expects the message to follow. setData is the way to do that, and the comments on getData and in the class header should say so, because the returned array looks just like the one it used to be. The header should also state that missing and empty data compare the same, while the status-only constructor deserves a remark that getData still gives null there.

Tests should pin down the status 4 pair in both directions of equals plus the equal hashes, and the same for `fromStatusWord(36864)` against a message parsed from {1}. They should write to the array after the two-argument constructor, after setData and after getData, and check each time that contents and hash stand still. A status-only message must still return null from getData, and messages with equal statuses but data {9} and no data must stay unequal, so that the new leniency covers only absence and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-byte status and an optional data payload. A value can be built from a status and
  * data directly, from a raw byte array whose first byte is the status and whose remaining bytes
- * are the data, or from a card status word. Statuses 4 through 6 count as pending. Equality and
- * hash compare both the status and the contents of the data.
+ * are the data, or from a card status word. Statuses 4 through 6 count as pending. The data is
+ * copied on the way in and on the way out, so it changes only through setData. Equality and hash
+ * compare both the status and the contents of the data, and missing (null) data counts the same
+ * as empty data.
  */
 package gallera;
 
@@ -20,14 +22,22 @@
     public static final byte STATE_2 = 2;
     public static final byte STATE_6 = 6;
 
+    /**
+     * A message without data. getData gives null for it, yet it equals a message with the same
+     * status and empty data.
+     */
     public EndOfTransmission(byte status) {
         this.status = status;
         this.data = null;
     }
 
+    /**
+     * The data is copied, so later writes to the given array do not reach this message. Null is
+     * allowed and means no data.
+     */
     public EndOfTransmission(byte status, byte[] data) {
         this.status = status;
-        this.data = data;
+        this.data = copyBytes(data);
     }
 
     /**
@@ -56,6 +66,17 @@
     }
 
     /**
+     * Gives a separate array with the same bytes. Null stays null, so that a message without data
+     * can still be told apart by getData.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
      * Copies the bytes from index 1 onward, so {3, 9, 8} gives {9, 8}. Null, empty or one-byte
      * input gives an empty array.
      */
@@ -78,16 +99,35 @@
         return b <= 6 && b >= 4;
     }
 
+    /**
+     * Gives a copy of the data, or null if there is none. Writing to the returned array does not
+     * change this message; use setData for that.
+     */
     public byte[] getData() {
-        return this.data;
+        return copyBytes(this.data);
     }
 
     public byte getStatus() {
         return this.status;
     }
 
+    /**
+     * Replaces the data with a copy of the given array. Null removes the data.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyBytes(data);
+    }
+
+    /**
+     * The data as equality and hash see it. A message built from a status alone holds null, while
+     * one parsed from a single byte holds an empty array, and both carry the same content. The
+     * result may be the internal array, so it must only be read.
+     */
+    private byte[] comparableData() {
+        if (this.data == null) {
+            return new byte[0];
+        }
+        return this.data;
     }
 
     @Override
@@ -102,11 +142,11 @@
         if (this.status != endOfTransmission.status) {
             return false;
         }
-        return Arrays.equals(this.data, endOfTransmission.data);
+        return Arrays.equals(comparableData(), endOfTransmission.comparableData());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.data) + (this.status * 31);
+        return Arrays.hashCode(comparableData()) + (this.status * 31);
     }
 }
